A SkinInflaterFactory can have colour skinning turned off as a whole, but font replacement can only be stopped globally or view by view. Add a per-factory setDisableFont(boolean), off by default, so a single screen can keep its own typefaces without tagging every text view.

The factory already carries one switch of its own, disableColorSkin, and its comment says that parseAndSetSkinAttribute returns before collecting anything when it is true. The font side has no counterpart. parseAndSetFontAttribute looks only at whether the view is a TextView, at SkinConfig.isCanChangeFont(), at what SkinHelper.isDisableFontForView reads from that view's attributes, and, for a TextTokenCustomView, at its isEnable(). A screen that wants its own typefaces must therefore either change a setting that reaches beyond its factory or mark each text view separately.

I want the new switch to sit beside the colour one and follow the same shape: a field, a setter, and an early return at the top of the method that does the work. Reusing disableColorSkin for fonts would be shorter, but anyone who sets it today to stop colours would also lose font replacement. The two need to stay independent. I make the new field a primitive boolean instead of copying the boxed type, because the existing comment warns that the colour setter must not be given null, and there is no reason to repeat that trap.

Take a plain TextView with fonts allowed in SkinConfig and no disabling attribute. Today its font is replaced whatever the factory's owner wants. With setDisableFont(true) the method returns before reading the attributes, and the typeface is left alone. With the default of false, the same view goes through the same checks as before. A TextTokenCustomView whose isEnable() is true never gets its font replaced here, so the switch makes no difference to it.

Timing is the main edge case: the flag is read as each view passes through, so views handled before the call keep the font they were given. The setter's comment should say so. BaseActivity exposes its factory through getInflaterFactory(), which is nullable, so an activity can reach the setter before inflating its layout. Tests should pin down the default, the switched-off case, and that disabling fonts leaves disableColorSkin untouched.

@@ -57,6 +57,11 @@
      * unboxes it, the setter must not be given null.
      */
     private Boolean disableColorSkin = false;
+    /**
+     * When true, parseAndSetFontAttribute returns before touching the font; independent of
+     * disableColorSkin.
+     */
+    private boolean disableFont = false;
 
     public SkinInflaterFactory() {
     }
@@ -299,9 +304,14 @@
     /**
      * Case by case: a plain TextView, or a TextTokenCustomView whose isEnable() is false, gets the
      * font replaced unless the attributes disable it. A TextTokenCustomView with isEnable() true
-     * fails the second check as well, so its font is never replaced here.
+     * fails the second check as well, so its font is never replaced here. With disableFont set, no
+     * view gets its font replaced.
      */
     private void parseAndSetFontAttribute(View view, AttributeSet attrs) {
+        if (disableFont) {
+            return;
+        }
+
         if (view instanceof TextView && SkinConfig.isCanChangeFont()) {
             boolean disableXHSTheme = SkinHelper.isDisableFontForView(view.getContext(), attrs);
             boolean isTextTokenCustomView = view instanceof TextTokenCustomView;
@@ -368,6 +378,14 @@
 
     public void setDisableColorSkin(Boolean disableColorSkin) {
         this.disableColorSkin = disableColorSkin;
+    }
+
+    /**
+     * Turns font replacement off for this whole factory. Only views created after the call are
+     * affected; earlier ones keep the font they already have.
+     */
+    public void setDisableFont(boolean disableFont) {
+        this.disableFont = disableFont;
     }
 
     @Override
